The network description the SDK can report only says which kind of network is active, such as "mobile" or "wifi", plus whether it is still connecting or disconnected. For cellular connections that loses the most useful detail: whether the device is on LTE, HSPA, EDGE and so on. I would like callers to be able to ask for the network subtype as well. Existing callers must keep getting exactly the same strings they get today, so nothing already sent or stored changes. The subtype should only appear when the platform actually reports one.

Today getNetworkType(Context) asks the ConnectivityManager for the active NetworkInfo. It lower-cases getTypeName(), falling back to "unknown" when that is null. It then appends " (connecting)" or " (disconnected)" when the network is not fully connected. When there is no connectivity service or no active network it returns "none". NetworkInfo also exposes a subtype name, which for cellular networks names the radio technology. This method never looks at it, so a phone on LTE and one on EDGE both read as "mobile".

The obvious way to add the detail would be to change getNetworkType(Context) so it always includes the subtype. I won't do that. The string is the kind of value that ends up in request data or saved state, and another part of the program or a server may parse it or compare it. Its documented shape is the type optionally followed by a state suffix, and I want that shape to stay exactly as it is for anyone who does not ask for more. So the one-argument method stays, with its javadoc unchanged, and it delegates to a new two-argument variant with the subtype turned off. The subtype then becomes something a caller opts into.

The new variant takes a boolean that says whether to include the subtype. Its body is the old body, plus a small step right after the type name is lower-cased. If the flag is set and getSubtypeName() is not empty, the type becomes "type/subtype". The state suffix is still appended after that, so the order is type, then subtype, then state. I document the format as "&lt;activeNetworkType&gt;[/&lt;subtype&gt;][ (connecting|disconnected)]". The "none" early path is untouched, because with no NetworkInfo there is no subtype to read.

Some subtype names contain spaces; the CDMA EV-DO names are an example. If I appended them raw, the result could contain a space before the " (" state suffix. That would blur the only separator a reader of the string can rely on. The file already has stripWhitespace, which removes every run of whitespace and returns null or empty input as is. I run the subtype name through it and lower-case it the same way the type name is lower-cased, using toLowerCase() with no locale to match the surrounding code. If stripping leaves nothing, the subtype is skipped.

Some examples. On a connected LTE link the type name is "MOBILE" and the subtype is "LTE". The present code returns "mobile". The one-argument method still returns "mobile", while the new variant with the flag set returns "mobile/lte". On a Wi-Fi network that is still connecting, the subtype name is normally empty. Both the old and the new code return "wifi (connecting)", flag or not, because an empty subtype is ignored.

On edge cases: getSubtypeName() may return null or an empty string. TextUtils.isEmpty covers both before and after stripping, so "mobile/" can never appear. When the type name is null the type is still "unknown", and a subtype can still be attached, giving something like "unknown/lte". That seems more informative than dropping it. The permission requirement is the same as before, ACCESS_NETWORK_STATE, because no new system service is queried.

The comment that explains the lower-casing of type names has to be extended to cover the subtype. Otherwise a reader will not know where a "/" can come from. The comment saying the method falls through with "none" stays true as written. The one-argument javadoc is still accurate, because that entry point never adds a subtype. Nothing else in the class needs to change. Callers elsewhere in the package do not use getNetworkType in a way this affects, because the existing signature keeps its exact output.

A test should pin down four things. First, the one-argument call returns the same strings as before for connected, connecting and disconnected networks. Second, with the flag set, a mocked NetworkInfo with type "MOBILE" and subtype "LTE" gives "mobile/lte". A disconnected one with subtype "CDMA - EvDo rev. A" gives "mobile/cdma-evdorev.a (disconnected)". Third, an empty or null subtype adds nothing. Fourth, a missing ConnectivityManager or a missing active network still yields "none".

@@ -109,6 +109,22 @@
      * @return String representation of the active connection
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Returns the active network connection's type and state, if any, optionally including the
+     * network subtype (such as the cellular radio technology), as a String formatted as:
+     * <pre>&lt;activeNetworkType&gt;[/&lt;subtype&gt;][ (connecting|disconnected)]</pre>
+     *
+     * The subtype is only included when requested and when the platform reports a non-empty one.
+     * This requires permission ACCESS_NETWORK_STATE.
+     *
+     * @param context an Android system context
+     * @param includeSubtype whether to append the network subtype name when available
+     * @return String representation of the active connection
+     */
+    public static String getNetworkType(Context context, boolean includeSubtype) {
         String networkType = "none";
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
@@ -116,8 +132,15 @@
             if (networkInfo != null) {
                 String networkTypeName = networkInfo.getTypeName();
                 // Type names are lower-cased, so "WIFI" becomes "wifi" and a link still being set
-                // up reads "wifi (connecting)".
+                // up reads "wifi (connecting)". When a subtype is requested and reported, it is
+                // lower-cased, stripped of whitespace and joined with "/", as in "mobile/lte".
                 networkType = (networkTypeName == null) ? "unknown" : networkTypeName.toLowerCase();
+                if (includeSubtype) {
+                    String subtypeName = stripWhitespace(networkInfo.getSubtypeName());
+                    if (!TextUtils.isEmpty(subtypeName)) {
+                        networkType = networkType + "/" + subtypeName.toLowerCase();
+                    }
+                }
                 if (networkInfo.isConnected()) {
                     return networkType;
                 } else if (networkInfo.isConnectedOrConnecting()) {
